The schedule list gives every row the same look, so when the week is on screen there is no quick way to tell which row is today. The row whose entry falls on the current date should stand out by drawing its week and date labels in the same blue already used for filled cells, in bold. Recycled rows must not keep that look. An entry with no time, or a time that cannot be read, should not be marked as today. Screens that want the old uniform look should be able to turn the marking off.

Right now getView fills the week text and the month-and-day label for every entry in exactly the same way. It then tints the morning and afternoon cells according to whether getContentS and getContentX are empty. No branch looks at whether the row's date is the current one. In a week-long list, the user has to read each date label to find today, even though the adapter already has a parsed Calendar for every row at the point where it builds the label.

The parsing code creates a Calendar with Calendar.getInstance() and then overwrites it with the parsed time inside a try. A row whose time is empty is run through DateUtil with the current date instead. A row whose time fails to parse keeps the getInstance moment because the exception is swallowed. In both cases the row shows today's month and day, but the entry itself carries no date. If I simply compared the calendar to today, those rows would be falsely marked. So I need to know whether the date really came from the entry's own time.

I introduce a local flag that starts false. Inside the try, right after calendar.setTime(date), it becomes true only when model.getTime() is not empty. If parsing throws, the flag is never set. If the time is empty, the flag is set to false. The existing comment about the fallback is extended to say that such a row is never treated as today, so the comment stays accurate.

The comparison itself is a small static helper that checks Calendar.YEAR and Calendar.DAY_OF_YEAR on the row's calendar against a fresh Calendar.getInstance(). Comparing only the day fields avoids the time-of-day part of the parsed value, which could be midnight or anything else depending on DateUtil's format. The year check keeps an entry from the same date a year earlier from matching.

The emphasis goes on mWeek and mTimeDay, the two labels that identify the day. The AM and PM cells already use background tints for their own meaning, and mixing "today" into those would blur it. The text colour comes from R.color.Color_bulue, which the file already reads for filled cells, so the colour fits the screen's existing palette. I load it once in the constructor into a field next to mMonthText instead of calling getResources().getColor on every bind.

Recycling is the main trap. The class comment already states that each bind must overwrite every field it sets. If today's row is emphasised and its view is later reused for another date, the blue bold text would stay. So the non-today branch must actively restore the original look, not just skip the styling. The original colour and typeface are whatever the row layout declares, and I cannot hard-code them without guessing. Instead, the ViewHolder captures getTextColors() and getTypeface() for both labels right after findViewById, when the view is freshly inflated and still untouched. Since the holder is only built on that first inflation, these captures always hold the layout's defaults.

A shared private method, applyTodayStyle, takes the TextView, its saved ColorStateList, its saved Typeface and the boolean. When the boolean is true it sets mTodayColor and calls setTypeface(defaultTypeface, Typeface.BOLD). When false it restores the saved ColorStateList and calls setTypeface(defaultTypeface). Restoring the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. Building bold from the saved typeface keeps the layout's font family. Passing a null saved typeface is fine for both setTypeface calls. This requires importing ColorStateList and Typeface.

For the option, I add a boolean field that defaults to true, with a setter and a getter. Defaulting to on means both screens that build this adapter get the marking without any change. The task asks for that. A screen that prefers the uniform look can switch it off. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A toggle that only took effect on the next scroll would look broken. The final condition in getView is the option, the own-date flag and the same-day check combined with &&.

I considered tinting the whole row background instead. But the AM and PM RelativeLayouts already set their own backgrounds to white or blue on every bind, so a row-level tint would be mostly hidden, or would clash where it shows. I also considered letting callers pass in the "today" date. That adds an argument for no real gain, because the adapter already reads the current moment through Calendar.getInstance in the fallback path. I also rejected precomputing today once in the constructor. A list left open past midnight would then keep marking yesterday, while a per-bind Calendar.getInstance() costs very little.

Example one: an entry whose time parses to the current date. Today it gets the label mMonthText for its month followed by its day and 日, in the layout's default colour and weight, the same as every other row. With the new lines, the label text is unchanged, but both the week and date labels are drawn in the Color_bulue value and in bold. Example two: an entry whose getTime() is empty. Today it shows today's month and day in the default look. With the new lines it still shows today's month and day, but the flag is false, so applyTodayStyle restores the saved defaults and the row is not marked. An entry dated the day before today behaves as it does now. If its view was recycled from today's row, it is explicitly reset.

The AM and PM handling, the week text and the label format are unchanged. The new code only touches text colour and typeface of the two labels, after their text has been set. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so both existing `new ScheduleOfficeAdapter(this, mOfficeList)` calls compile and behave as before apart from the new marking. The class header comment gets one sentence describing the marking and the exclusion of entries without a usable time.

One edge case I accept: DateUtil.getDate could probably return null for some inputs. The existing calendar.setTime call would already fail on that, so this change neither introduces nor hides that problem. Time zones are consistent, since both the parsed calendar and the comparison calendar come from Calendar.getInstance() with the device defaults.

A test should bind three rows: one dated today, one dated yesterday, and one with an empty time. It should check that only the first has bold text in the blue colour on both labels. It should then rebind the today view to the yesterday entry and confirm the colours and typeface return to the captured defaults. Finally, it should call setHighlightToday(false) and confirm no row is emphasised after the resulting refresh.

@@ -3,11 +3,15 @@
  * month-and-day label, and a morning and an afternoon cell. Rows are recycled through a tagged
  * ViewHolder, so each bind must overwrite every field it sets. A filled cell is tinted Color_bulue
  * and an empty one is tinted white. Month names are loaded once in the constructor and indexed by
- * the Calendar month of each entry's parsed time.
+ * the Calendar month of each entry's parsed time. The row whose entry falls on the current date has
+ * its week and date labels drawn bold in Color_bulue, unless that marking is switched off; an entry
+ * whose time is empty or cannot be parsed is never treated as today.
  */
 package com.zenvobex.wzproject.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
      * needs at least twelve entries.
      */
     private String[] mMonthText;
+    /**
+     * Whether the row dated today gets its week and date labels emphasised. On by default.
+     */
+    private boolean mHighlightToday = true;
+    /** Text colour for the week and date labels of today's row. */
+    private int mTodayColor;
 
 
     public ScheduleOfficeAdapter(Context context, ArrayList<ScheduleOfficeModel.ScheduleOffice> mLists) {
@@ -42,8 +52,24 @@
         // once the adapter is told the data changed.
         this.mList = mLists;
         mMonthText = context.getResources().getStringArray(R.array.calendar_months);
+        mTodayColor = context.getResources().getColor(R.color.Color_bulue);
 
 
+    }
+
+    /**
+     * Turns the emphasis of today's row on or off and redraws the list.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday == highlightToday) {
+            return;
+        }
+        mHighlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
     }
 
     @Override
@@ -79,12 +105,15 @@
         viewHolder.mWeek.setText(model.getWeekDate() + "");
         // 时间处理
         Calendar calendar = Calendar.getInstance();
+        // True only when the calendar holds the entry's own parsed time.
+        boolean hasOwnDate = false;
         try {
             // An empty time falls back to the current date, formatted and parsed back through
             // DateUtil. If parsing throws, the calendar keeps the current moment from getInstance,
-            // so the row shows today.
+            // so the row shows today. Neither case is ever marked as today.
             Date date = DateUtil.getDate(TextUtils.isEmpty(model.getTime()) ? DateUtil.getTime(new Date(),1) : model.getTime(), 1);
             calendar.setTime(date);
+            hasOwnDate = !TextUtils.isEmpty(model.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,6 +121,11 @@
         // 日.
         String time = mMonthText[calendar.get(Calendar.MONTH)] + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         viewHolder.mTimeDay.setText(time);
+        // Today's row is emphasised; every other row is put back to the layout's own look, since a
+        // recycled row may still carry the emphasis from an earlier bind.
+        boolean isToday = mHighlightToday && hasOwnDate && isSameDay(calendar, Calendar.getInstance());
+        applyTodayStyle(viewHolder.mWeek, viewHolder.mWeekColors, viewHolder.mWeekTypeface, isToday);
+        applyTodayStyle(viewHolder.mTimeDay, viewHolder.mTimeDayColors, viewHolder.mTimeDayTypeface, isToday);
         // Both branches set the text and the colour, so a recycled row never keeps the previous
         // item's content or tint. getContentS fills the AM cell.
         if (TextUtils.isEmpty(model.getContentS())){
@@ -113,9 +147,27 @@
         return convertView;
     }
 
+    private void applyTodayStyle(TextView view, ColorStateList defaultColors, Typeface defaultTypeface, boolean isToday) {
+        if (isToday) {
+            view.setTextColor(mTodayColor);
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTextColor(defaultColors);
+            view.setTypeface(defaultTypeface);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView mWeek;
         TextView mTimeDay;
+        // The labels' look as inflated, restored on rows that are not today.
+        ColorStateList mWeekColors, mTimeDayColors;
+        Typeface mWeekTypeface, mTimeDayTypeface;
         TextView mPMContent, mAMContent;
         RelativeLayout mAMLayout,mPMLayout;
 
@@ -126,6 +178,10 @@
             mAMContent = (TextView) view.findViewById(R.id.tv_am_content);
             mAMLayout = (RelativeLayout) view.findViewById(R.id.reLayout_am);
             mPMLayout = (RelativeLayout) view.findViewById(R.id.reLayout_pm);
+            mWeekColors = mWeek.getTextColors();
+            mTimeDayColors = mTimeDay.getTextColors();
+            mWeekTypeface = mWeek.getTypeface();
+            mTimeDayTypeface = mTimeDay.getTypeface();
         }
     }
 }
